How far a reel rolls while it speeds up or slows down depends on the frame rate: long frames roll it too far when speeding up and not far enough when braking. The distance should follow the linear speed change whatever the frame length. A reel should halt only on a symbol it meets after reaching its approach speed, not one passed while still braking.

In update() the speed moves linearly towards _targetSpeed, but the distance for the step is then taken as _speed * deltaTime, with the speed already at its end-of-step value. The whole step is treated as if the reel had run at that final speed from the start. That overstates the distance when speeding up and understates it when braking, and the error grows with the frame length. From 0 to 10 symbols per second with an acceleration of 10, one step of 1.0 s rolls 10 symbols, while two steps of 0.5 s roll 2.5 and then 5, so 7.5. A linear ramp should cover 5.

It also touches the halt. The check on _stopping && _speed == _targetSpeed passes in the very step in which the target is reached, and dv, which the remaining distance is presumably compared with, then covers the full deltaTime. Take speed 10, approach speed 2, acceleration 20 and a step of 0.5 s: dv is 1 symbol, so a symbol 0.9 ahead looks reachable at approach speed, although the reel really spends 0.4 s braking and covers 2.4 symbols in that time.

I split the step into the part where the speed still changes and the part at the final speed. The first lasts the speed difference divided by _acceleration and is rolled at the mean of the start and end speeds; dv keeps only the remaining time. The two ramp cases above then both give 5 symbols, as 1.25 plus 3.75 for the half-second steps. The braking example rolls 2.4 first and leaves dv at 0.2, so the symbol 0.9 ahead is passed and the reel goes on to meet it again. Simply averaging the speeds over the whole step would be shorter, but wrong whenever the target is reached partway through. Rolling the ramp part before the check means the position it reads already includes that distance.

When the speed does not change, no ramp is rolled and dv is the same as today. The division is safe, because the speed can only have changed if _acceleration is not zero, and Math.min keeps rounding from making the remaining time negative. FormerSlotEvent and StopLastReelEvent stop reels through stopAt, so their stops may come at a slightly different time. Tests should pin equal distance for one long and several short steps, within a float tolerance, in both directions, and that a symbol passed during braking does not halt the reel.

@@ -65,6 +65,9 @@
 	}
 
 	/**
+	 * Rolls the reel on by deltaTime seconds. The distance follows the speed as it changes within
+	 * the step, so it does not depend on the frame rate.
+	 *
 	 * @return true once the reel has stopped.
 	 */
 	boolean update(float deltaTime) {
@@ -72,13 +75,24 @@
 			return true;
 		}
 
+		float startSpeed = _speed;
 		if (_speed < _targetSpeed) {
 			_speed = Math.min(_targetSpeed, _speed + _acceleration * deltaTime);
 		} else if (_speed > _targetSpeed) {
 			_speed = Math.max(_targetSpeed, _speed - _acceleration * deltaTime);
 		}
 
-		float dv = _speed * deltaTime;
+		// The part of the step in which the speed still changes is rolled at the mean speed. The
+		// reel cannot halt in it, as the approach speed is only reached at its end.
+		float rampTime = 0.0f;
+		if (_speed != startSpeed) {
+			rampTime = Math.min(deltaTime, Math.abs(_speed - startSpeed) / _acceleration);
+			float meanSpeed = (startSpeed + _speed) * 0.5f;
+			_context.moveReel(_reelIndex, meanSpeed * rampTime);
+		}
+
+		// What is left of the step is rolled at the speed reached.
+		float dv = _speed * (deltaTime - rampTime);
 		if (_stopping && _speed == _targetSpeed) {
 			// Distance still to roll forward to the symbol, within one turn.
 			float rest = _stopPosition - _context.getReelPosition(_reelIndex);
